A list row crashes the whole screen when the data behind it is gone. Each list mode fetches its element by index without checking that the list still reaches that far, and the mode that goes on to a JSON array also throws when the stored position is out of range or holds no object. A row with nothing behind it, including a null element, should draw nothing and raise no exception, while the other rows carry on. Rows that do have data must keep their present selection, click and content behaviour.

Four branches of k draw one row of a lazy list, and each begins by turning the index it receives into an element of items. They do this with a bare get on the list, in three cases followed at once by intValue. The comment beside the first of them already admits that the lookup throws IndexOutOfBoundsException when the index is outside the list. Nothing catches that around the lookup, so the exception leaves k and probably takes the whole composition down with it.

The index and the list are not tied together as tightly as the code assumes. The callers pass a count such as entries.size() or indices.size() when they build the list content, and hand the same list object to this class separately. The count is a number fixed at that moment, while the list is a live reference. If that list is shortened in place before a row is composed again, an index that was fine at the start points past the end. Whether a given screen does this still has to be checked, but this class has no defence if one does.

The branch that works with position has a second way to fail. Its list value is not the row but a position in a JSONArray, so two separate objects have to agree. getJSONObject throws a JSONException if the position is out of range, and also if that slot holds something other than an object, such as null or a number. The catch block does not recover; it passes the same exception to rethrow, whose only job is to let it escape without being declared.

That failure also comes at an awkward moment. composer.U(-308937337) has already run when getJSONObject throws, so the exception leaves with that call unmatched. The header comment describes the rule that each composer.U is matched by a composer.q(false), and a row that gives up must respect it. I therefore want every decision about missing data to be made before the first composer.U of the branch, so that leaving early has nothing to close.

The remedy is to ask for the element in a way that can answer with nothing. A small private method, elementAt, reads items as a List, returns null when the index is below zero or not less than the size, and otherwise returns the element. Each branch stores the result, returns e9.p_2.a if it is null, and otherwise goes on with the value it uses today. Because the test is on the result and not on the bounds, a null stored inside the list takes the same path; today that would end in a NullPointerException at intValue or at the first read of row.

For the array I use optJSONObject in place of getJSONObject. It belongs to the same library class and gives null exactly where the other throws, both for a position out of range and for a slot that is not an object. One null test then covers both cases, and the try block is no longer needed. With it go rethrow and the JSONException import, since that catch is what they serve. The ArrayList import goes as well, because the cast to ArrayList is replaced by the List cast inside elementAt.

Take the branch that reads intValue with items holding 3 and 5. For index 1, the present code gets 5 and compares mutableState.g() with it; the new code gets the same 5 from elementAt and makes the same comparison. For index 2, the present code throws IndexOutOfBoundsException, because 2 is not below the size of 2. In the new code elementAt returns null, k returns e9.p_2.a, and composer.U(-687824247) is never reached.

Now take the position branch with items holding 0 and 4 and a JSONArray of three objects. Index 0 yields position 0 and the first object both before and after. Index 1 yields position 4, which the array does not have: getJSONObject(4) throws a JSONException that rethrow lets through, whereas optJSONObject(4) gives null and the row draws nothing. If the middle slot of the array held a plain number, position 1 would behave the same way, throwing now and staying blank afterwards.

I considered catching the exceptions around the whole row instead, since the position branch already has a try block. That would swallow failures from selection code and from content as well, and would leave composer.U calls without their q. Clamping the index to the last element is no better: it would draw one row twice, with a click callback for the wrong item. Drawing nothing is the only answer that makes no claim about data that does not exist.

Correcting the count at the callers is worth doing if one of them does shorten its list, but it would not replace this. The count is read when the content is built and the element when the row is composed, so only the reader knows what the list holds at that second moment. It would also do nothing for a position that has fallen out of step with its array. The callers need no change, as the constructor and the meaning of its arguments are untouched.

Some things deliberately still fail. An element of the wrong type still raises ClassCastException at the casts to Number or JSONObject, because that is a programming mistake and not a row that has gone away. A blank row also does not repair itself: it returns before reading the selection state, so it fills in only when something else composes it again with data present. That seems right, since a change of selection cannot bring a missing element back.

Tests should call k for each list mode with an index equal to the list size, and expect e9.p_2.a with no call to composer.U. The same expectation applies to a null element, and in mode 3 to a position beyond the array and to one that holds a non-object. Beside those, a test for the last valid index in each mode guards against a bound that is off by one, and should show the row reaching its first composer.U as it does now.

@@ -6,16 +6,15 @@
  * branches share one pattern: widen the changed bits, skip when the skip test passes, otherwise
  * reuse the object from composer.L() unless an input check fires, with each composer.U call
  * matched by a composer.q(false). In modes 1, 3 and default the callback is built from the same
- * state object that decides selection.
+ * state object that decides selection. A row whose element is missing returns before the first
+ * composer.U of its branch, so there is nothing to close, and draws nothing.
  */
 package app.ui;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import q0.z0_2;
@@ -114,8 +113,12 @@
                 if ((changed2 & 147) == 146 && composer.C()) {
                     composer.P();
                 } else {
-                    // The lookup throws IndexOutOfBoundsException if index is outside the list.
-                    int intValue = ((Number) ((List) this.items).get(index)).intValue();
+                    // Null means the list has nothing at this index, so the row draws nothing.
+                    Number element = (Number) elementAt(index);
+                    if (element == null) {
+                        return e9.p_2.a;
+                    }
+                    int intValue = element.intValue();
                     composer.U(-687824247);
                     boolean selected = mutableState.g() == intValue;
                     composer.U(1086192104);
@@ -148,7 +151,11 @@
                 if ((changed2 & 147) == 146 && composer.C()) {
                     composer.P();
                 } else {
-                    JSONObject row = (JSONObject) ((ArrayList) this.items).get(index);
+                    // Null means the list has nothing at this index, so the row draws nothing.
+                    JSONObject row = (JSONObject) elementAt(index);
+                    if (row == null) {
+                        return e9.p_2.a;
+                    }
                     composer.U(-487237559);
                     // Java evaluates the fallback arguments first, and org.json returns the
                     // default when a key holds no number, so {"cari_id":7} gives 7 and {} gives 0.
@@ -184,16 +191,17 @@
                 } else {
                     // The list value is a position in the JSONArray, not a row id, so list order
                     // can differ from array order.
-                    int position = ((Number) ((List) this.items).get(index)).intValue();
+                    Number position = (Number) elementAt(index);
+                    if (position == null) {
+                        return e9.p_2.a;
+                    }
+                    // optJSONObject gives null when the position is out of range or holds no
+                    // object, so a position that no longer fits the array draws nothing.
+                    JSONObject jsonObject = ((JSONArray) this.state).optJSONObject(position.intValue());
+                    if (jsonObject == null) {
+                        return e9.p_2.a;
+                    }
                     composer.U(-308937337);
-                    JSONObject jsonObject;
-                    try {
-                        // getJSONObject throws JSONException when the position is out of range or
-                        // holds no object; rethrow passes it on unchecked.
-                        jsonObject = ((JSONArray) this.state).getJSONObject(position);
-                    } catch (JSONException e) {
-                        throw rethrow(e);
-                    }
                     List values = ReportsKt.reportTypes;
                     // A row without a numeric id compares as 0.
                     boolean selected = selectedId.g() == jsonObject.optInt("id");
@@ -225,7 +233,12 @@
                 if ((changed2 & 147) == 146 && composer.C()) {
                     composer.P();
                 } else {
-                    int intValue2 = ((Number) ((List) this.items).get(index)).intValue();
+                    // Null means the list has nothing at this index, so the row draws nothing.
+                    Number element = (Number) elementAt(index);
+                    if (element == null) {
+                        return e9.p_2.a;
+                    }
+                    int intValue2 = element.intValue();
                     composer.U(1380461003);
                     String selectedValue = (String) selectedState.getValue();
                     String baseValue = (String) mutableState.getValue();
@@ -251,11 +264,17 @@
         }
     }
 
-    // Lets a checked exception propagate unchanged without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // T is erased, so the cast is not checked at run time and the original exception object is
-        // thrown; the RuntimeException return type only lets callers write throw rethrow(e).
-        throw (T) thrown;
+    /**
+     * Returns the element of items at a lazy item index, or null when the list has none there.
+     * The item count is taken when the list content is built, while items is read each time a row
+     * is composed, so an index that was valid for the count can point past the end of a list that
+     * has been shortened since.
+     */
+    private Object elementAt(int index) {
+        List elements = (List) this.items;
+        if (index < 0 || index >= elements.size()) {
+            return null;
+        }
+        return elements.get(index);
     }
 }
